The edit-event request repeats itself. Each optional text field is stored behind its own emptiness check, and the checks are written two different ways for the same rule. The validity test spells out five key lookups in one long condition. Please tidy this so each rule is stated once, making it easier to add a field safely. The stored keys, what gets included and what counts as valid must not change.

The builder writes the version, the operation and five core strings unconditionally, then adds up to five optional strings. Each optional string sits behind its own guard. Three guards use `TextUtils.isEmpty`. The two for description and location use a hand-written `description != null && !description.isEmpty()`, each wrapped in its own braced block. The guards mean the same thing, because `TextUtils.isEmpty` is true exactly for null or zero length. The mix only makes a reader wonder whether description and location are treated differently. `isValid` has the same kind of clutter: five negated `containsKey` calls joined with `||` in one condition, naming the five core keys a second time inside the class.

I want a small private helper that stores a string under a key only when it is not empty, and a private array naming the required keys that `isValid` can loop over. I considered also driving the core puts in the builder from that array, paired with an array of values. That would tie the two arrays together by position, which is easy to get wrong, and the five core puts read clearly as they are. So the builder keeps its unconditional puts, and only the optional block collapses to five helper calls. The existing comment above that block still describes the behaviour correctly, so it stays.

The key strings stay exactly the same, character for character. They are the protocol between the plugin settings screen and the receiver, and saved configurations probably contain them. The version code, the operation ordinal and the `>= 7` size check also stay untouched. Whether a key is included depends only on the emptiness test, which does not change. The helper is private and static and the array is private, so callers are unaffected. `FireModifyEvent` and the receiver test keep calling `newModifyEventBundle` with the same ten arguments. The loop returns false on the first missing key, the same short-circuit result as the `||` chain.

Take a call with description "" and location null. Today neither key is written, because of the explicit null and empty checks. With the change, `putIfNotEmpty` skips both, and the bundle again has exactly seven keys. With description "Lunch" the key is written in both versions. Take a bundle that has everything except TITLE. Today the fourth `containsKey` fails and `isValid` returns false. With the change, the loop reaches TITLE and returns false too. A bundle with all five core keys but only five entries in total still fails the size check in both versions.

The existing receiver test already builds a modify bundle and fires it, which covers the normal path. A focused test should pin down that empty and null optional arguments produce no key, that a non-empty one produces its key, and that removing any single one of the five core keys makes `isValid` return false.

@@ -30,31 +30,35 @@
         bundle.putString("com.zenrotro.calendartask.extra.TIMEZONE", timezone);
         // Optional fields are left out when null or empty, so an absent key means the caller
         // passed null or an empty string.
-        if (!TextUtils.isEmpty(allDay))
-            bundle.putString("com.zenrotro.calendartask.extra.ALL_DAY", allDay);
-        if (!TextUtils.isEmpty(available))
-            bundle.putString("com.zenrotro.calendartask.extra.AVAILABLE", available);
-        if (description != null && !description.isEmpty()) {
-            bundle.putString("com.zenrotro.calendartask.extra.DESCRIPTION", description);
-        }
-        if (location != null && !location.isEmpty()) {
-            bundle.putString("com.zenrotro.calendartask.extra.LOCATION", location);
-        }
-        if (!TextUtils.isEmpty(color))
-            bundle.putString("com.zenrotro.calendartask.extra.COLOR", color);
+        putIfNotEmpty(bundle, "com.zenrotro.calendartask.extra.ALL_DAY", allDay);
+        putIfNotEmpty(bundle, "com.zenrotro.calendartask.extra.AVAILABLE", available);
+        putIfNotEmpty(bundle, "com.zenrotro.calendartask.extra.DESCRIPTION", description);
+        putIfNotEmpty(bundle, "com.zenrotro.calendartask.extra.LOCATION", location);
+        putIfNotEmpty(bundle, "com.zenrotro.calendartask.extra.COLOR", color);
         return bundle;
+    }
+
+    private static final String[] REQUIRED_KEYS = {
+            "com.zenrotro.calendartask.extra.EVENT",
+            "com.zenrotro.calendartask.extra.END",
+            "com.zenrotro.calendartask.extra.START",
+            "com.zenrotro.calendartask.extra.TITLE",
+            "com.zenrotro.calendartask.extra.TIMEZONE"
+    };
+
+    // Stores the value only when it is neither null nor empty.
+    private static void putIfNotEmpty(Bundle bundle, String key, String value) {
+        if (!TextUtils.isEmpty(value))
+            bundle.putString(key, value);
     }
 
     @Override
     public boolean isValid(Bundle extras) {
         if (extras == null)
             return false;
-        if (!extras.containsKey("com.zenrotro.calendartask.extra.EVENT")
-                || !extras.containsKey("com.zenrotro.calendartask.extra.END")
-                || !extras.containsKey("com.zenrotro.calendartask.extra.START")
-                || !extras.containsKey("com.zenrotro.calendartask.extra.TITLE")
-                || !extras.containsKey("com.zenrotro.calendartask.extra.TIMEZONE")) {
-            return false;
+        for (String key : REQUIRED_KEYS) {
+            if (!extras.containsKey(key))
+                return false;
         }
         // With no reminder int, the builder's minimum is exactly seven keys. A Bundle with no
         // optional fields that lacks version or operation therefore fails.
